The payroll dialog tests set up too little data to prove what they promise. In the search by collaborator, the only other payroll stored is the same worker's for March, so a search that ignored the registration number or the calculation kind would still pass. In the individual creation, the opened period holds no payroll at all, so damage to a colleague's payroll would go unnoticed. Make both tests run next to payrolls that differ by a single criterion, including a colleague's in the same opening. Existing users of the payroll helper must get what they get today.

The search test says that registration number, April 2042 and calculation kind together lead to one payroll. The data behind it only exercises one of those three. It stores a March payroll and an April payroll, both for the same collaborator and both of the same kind, so the month is the only thing that separates them. The kind is created by the test itself, so it is very unlikely that anything else in the database carries it.

Put concretely, suppose the dialog dropped the calculation kind from its query. With the present setup, this worker in April 2042 still has exactly one payroll, the expected one, and the test passes. Suppose instead it dropped the registration number: April 2042 plus this kind also gives exactly one payroll, and the test passes again. Two of the three criteria could be broken and nothing here would tell us.

The creation test has a similar blind spot. The opening for May 2042 is saved empty, and afterwards the test counts the payrolls of the chosen collaborator and expects one. In practice an individual payroll is probably most useful when the period already holds other people's payrolls. If the dialog also made a second payroll for a colleague, or deleted and rebuilt the whole opening, a count limited to the chosen collaborator would still be one.

What stands in the way of better data is the helper. `folha` takes a kind and two dates, and always saves a fresh opening before the payroll. Calling it for two workers with the same dates gives two openings that merely look alike, which is not how a payroll period is shared. For a colleague to be a convincing near miss, he has to sit in the very same opening as the worker under test.

So I want a way to save a payroll into an opening that already exists. I split the helper in two: `abertura` saves the opening and returns the saved object, and a two-argument `folha` saves a payroll pointing at whatever opening it receives. The four-argument `folha` stays and becomes a call to both. Other payroll tests call that form with a collaborator, a kind and two dates, so its signature and its visibility must not move. The two new helpers are private, because only this class needs them for now.

The payment date deserves care. The existing helper pays on the last day of the period, whereas the creation test pays its May opening on 05/06/2042. I therefore give `abertura` an explicit payment date. A call such as `folha(colaborador, tipo, "01/03/2042", "31/03/2042")` passes its end date twice, so the opening is still paid on 31/03/2042, as it is today. The creation test passes 05/06/2042 and can drop its handwritten opening without changing what it stores.

For the search I store three near misses, each wrong in one respect only. His March payroll of the same kind misses the month. An April payroll of his under a second kind misses the kind. A colleague's payroll in the same April opening misses the collaborator. Dropping the kind now leaves two candidates for this worker in April, and dropping the registration number leaves two in the April opening. All three near misses are saved before the expected one, so taking the earliest match also lands on a wrong payroll.

A search that ignored a criterion and happened to take the latest match would still slip through. I could save further payrolls after the expected one to close that as well, but it would double the setup for a rather contrived failure. A lookup that expects one result and meets two probably fails outright anyway. I accept that limit.

For the colleague I use `trabalhador` instead of the helper that builds the main collaborator. It belongs to this class and takes its registration number from the clock, at most five digits, so the two workers should practically never share a number. That matters because the search goes by number: if both had the same one, the colleague would be a legitimate match and the test would be wrong, not the dialog. How the other helper assigns its numbers would still have to be checked, and this choice avoids leaning on it.

In the creation test the colleague gets his payroll in the May opening before the screen opens. Once the dialog has closed and the screen shows a payroll, I read the colleague's payrolls back with the same kind of query used for the collaborator. There must be one, and its identifier must be the one saved beforehand. With the present lines, a dialog that rebuilt the payrolls in the opening would pass. With the new ones, a rebuilt payroll would carry a different identifier and a duplicate would make the count two. The count alone would miss the first case, so I check both.

I considered comparing more of the colleague's payroll, such as days worked. The identifier and the count cover the failures I can reasonably expect from a creation, and further fields would tie the test to calculations it is not about. The checks on the collaborator's own payroll stay as they are. Only the comment beside them needs correcting, since the test does save a payroll now, just not for him.

The descriptions have to follow. The opening comment says the payroll helper serves the search and file tests, which is no longer the whole story once the creation test uses it too. Both test descriptions should name the neighbouring payrolls, so that whoever meets a failure knows which criterion is in play. No new import is needed: openings, payrolls, kinds and collaborators are already used here. One assumption remains to be confirmed by running against the database, namely that two openings with the same dates but different kinds can coexist. It is probably so, since an opening carries its kind and the dialog asks for one.

@@ -3,7 +3,8 @@
  * store, show or write. Each test saves its own records through TelaCadastro.salvar and opens the
  * screen behind the dialog. It then picks the dialog by its "Opções" label, answers the message it
  * expects and fills the fields. It waits for the dialog to close or to report, and closes the
- * screen in a finally block. The folha helper builds the payrolls for the search and file tests.
+ * screen in a finally block. The folha helper builds the payrolls of all three tests, in an opening
+ * of their own or in one already saved, which two workers can then share.
  * The trabalhador helper builds a worker carrying every field the unemployment-insurance file
  * reads, and the vacation-notice test in RhDialogosMenuProcessTest reuses it.
  */
@@ -79,13 +80,29 @@
      * salvar rather than the unsaved object, and the saved payroll is returned.
      */
     static MovimentoFolha folha(Colaborador colaborador, TipoCalculo tipo, String inicio, String fim) throws Exception {
+        return folha(colaborador, abertura(tipo, inicio, fim, fim));
+    }
+
+    /**
+     * Saves a period opening of the given calculation kind from inicio to fim, paid on pagamento,
+     * without any payroll in it, and returns the saved opening.
+     */
+    private static AberturaPeriodo abertura(TipoCalculo tipo, String inicio, String fim, String pagamento) throws Exception {
         AberturaPeriodo abertura = new AberturaPeriodo();
         abertura.setTipoCalculo(tipo);
         abertura.setDataInicio(DIA.parse(inicio));
         abertura.setDataFinal(DIA.parse(fim));
-        abertura.setDataPagamento(DIA.parse(fim));
+        abertura.setDataPagamento(DIA.parse(pagamento));
+        return TelaCadastro.salvar(abertura);
+    }
+
+    /**
+     * Saves the collaborator's payroll in an opening already saved, so that several workers can
+     * have theirs in the same one.
+     */
+    private static MovimentoFolha folha(Colaborador colaborador, AberturaPeriodo abertura) throws Exception {
         MovimentoFolha folha = new MovimentoFolha();
-        folha.setAberturaPeriodo(TelaCadastro.salvar(abertura));
+        folha.setAberturaPeriodo(abertura);
         folha.setColaborador(colaborador);
         folha.setEmpresa(StaticObjects.getLogedEmpresa());
         folha.setFinalizado((short) 0);
@@ -97,7 +114,8 @@
     /**
      * "Buscar Folha Por Colaborador": without the month the search refuses ("Primeiro informe a
      * Data da Folha."); the collaborator's registration number, April 2042 and the calculation
-     * kind show his April payroll, not his March one.
+     * kind show his April payroll of that kind, not his March one, not his April one of another
+     * kind and not a colleague's in the same April opening.
      */
     @Test
     void buscarFolhaPorColaborador() throws Exception {
@@ -110,10 +128,20 @@
         tipo.setCompoeAberturaPeriodo((short) 1);
         tipo = TelaCadastro.salvar(tipo);
         Colaborador colaborador = RhMovimentosProcessTest.colaborador("Busca Folha " + m, "01/02/2040", 3000.0);
-        // A March payroll of the same collaborator and kind is stored but not kept, so the search
-        // has to tell the two months apart and land on April.
+        TipoCalculo outroTipo = new TipoCalculo();
+        outroTipo.setDescricao("Folha outra " + m);
+        outroTipo.setTipoFolha((short) 1);
+        outroTipo.setCompoeAberturaPeriodo((short) 1);
+        outroTipo = TelaCadastro.salvar(outroTipo);
+        Colaborador colega = trabalhador("Colega Busca " + m);
+        AberturaPeriodo aberturaAbril = abertura(tipo, "01/04/2042", "30/04/2042", "30/04/2042");
+        // Three payrolls are stored but not kept, each missing one criterion only: the month, the
+        // kind and the collaborator. They come before the expected one, so the earliest match of
+        // a search that ignores a criterion is a wrong one.
         folha(colaborador, tipo, "01/03/2042", "31/03/2042");
-        MovimentoFolha abril = folha(colaborador, tipo, "01/04/2042", "30/04/2042");
+        folha(colaborador, outroTipo, "01/04/2042", "30/04/2042");
+        folha(colega, aberturaAbril);
+        MovimentoFolha abril = folha(colaborador, aberturaAbril);
 
         MovimentoFolhaFrame tela = TelaCadastro.abrir(MovimentoFolhaFrame.class);
         try {
@@ -157,7 +185,8 @@
     /**
      * "Criar Folha Individual": without a collaborator the creation refuses ("Primeiro, informe
      * um colaborador."); the collaborator and an opened period chosen, his payroll in that period
-     * is stored (one, open, of the company) and shown.
+     * is stored (one, open, of the company) and shown, and the payroll a colleague already has in
+     * that period stays his only one.
      */
     @Test
     void criarFolhaIndividual() throws Exception {
@@ -165,14 +194,11 @@
         TipoCalculo tipo = new TipoCalculo();
         tipo.setDescricao("Folha individual " + m);
         tipo.setTipoFolha((short) 1);
-        // The opening for May 2042 is paid on 05/06/2042; unlike the folha helper, no payroll is
-        // saved, so any payroll found later comes from the dialog.
-        AberturaPeriodo abertura = new AberturaPeriodo();
-        abertura.setTipoCalculo(TelaCadastro.salvar(tipo));
-        abertura.setDataInicio(DIA.parse("01/05/2042"));
-        abertura.setDataFinal(DIA.parse("31/05/2042"));
-        abertura.setDataPagamento(DIA.parse("05/06/2042"));
-        AberturaPeriodo aberta = TelaCadastro.salvar(abertura);
+        // The opening for May 2042 is paid on 05/06/2042. Only a colleague has a payroll in it, so
+        // any payroll of the collaborator found later comes from the dialog.
+        AberturaPeriodo aberta = abertura(TelaCadastro.salvar(tipo), "01/05/2042", "31/05/2042", "05/06/2042");
+        Colaborador colega = trabalhador("Colega Individual " + m);
+        MovimentoFolha folhaColega = folha(colega, aberta);
         Colaborador colaborador = RhMovimentosProcessTest.colaborador("Folha Individual " + m, "01/02/2040", 3000.0);
 
         MovimentoFolhaFrame tela = TelaCadastro.abrir(MovimentoFolhaFrame.class);
@@ -195,7 +221,12 @@
             ContatoTextField mostrado = field(tela, "txtColaborador");
             waitUntil(() -> !mostrado.getText().isEmpty(), "the payroll shown");
 
-            // All payrolls of the collaborator, ordered by identifier; the test saved none itself,
+            // The colleague's payroll in the same opening is neither replaced nor doubled.
+            List<MovimentoFolha> folhasColega = (List<MovimentoFolha>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(MovimentoFolha.class), "colaborador", colega, 0, "identificador", true);
+            assertEquals(1, folhasColega.size());
+            assertEquals(folhaColega.getIdentificador(), folhasColega.get(0).getIdentificador());
+
+            // All payrolls of the collaborator, ordered by identifier; the test saved none for him,
             // so exactly one shows the dialog created one and only one.
             List<MovimentoFolha> folhas = (List<MovimentoFolha>) CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAO(MovimentoFolha.class), "colaborador", colaborador, 0, "identificador", true);
             assertEquals(1, folhas.size());
